Every QR code we draw can run right to the edge of its bitmap, so on a dark or busy background a scanner may fail to find it. Let callers ask for a blank white border, measured in modules, within the requested size, both where failures throw and where they give null. A negative border is refused. Codes drawn without asking stay exactly as they are.

`encode` hands ZXing a fixed `EncodeHintType.MARGIN` of 0, and no caller can change it. The only white around the code is whatever is left when the modules do not divide evenly into the requested size. Scanners rely on a light border to find the finder patterns, and the QR standard asks for four modules of it. On a white card the surroundings supply that; on a coloured panel or a picture nothing does. Callers do draw codes in colours other than black, so these bitmaps probably end up in styled layouts.

I want the border to be an extra argument on `encode` and on the full `createQrCodeBitmap`, with the four-argument forms passing 0. Raising the fixed margin for everybody would be shorter, but it would shrink the modules of every code on existing screens, some of them sized at around 130dp. Having callers pad the view or draw the bitmap onto a larger one is the other way out, but they do not know how many pixels a module takes, since that depends on the length of the content. ZXing knows it while laying out the matrix, so its own hint is the right place.

Take "HELLO" at 210 x 210. It fits the smallest symbol, 21 modules wide. Today the margin is 0, each module gets 10 pixels, and the dark corners touch the bitmap edge. With a border of 4, ZXing fits 29 modules into 210 pixels, so each gets 7; the symbol takes 147 pixels and leaves 31 on the left and 32 on the right, at least the 28 that were asked for. The bitmap stays 210 x 210, and calling with 0 gives the present picture.

Two edges need care. ZXing enlarges the matrix when the requested size cannot hold one pixel per module: "HELLO" at 20 x 20 already yields 21 x 21, and with a border of 4 it becomes 29 x 29. The pixel loop reads the size from the matrix, so this works, but the comment should say it. A negative border makes no sense and would let the layout cut into the symbol, so `encode` throws `IllegalArgumentException` for it before anything is laid out. `createQrCodeBitmap` already catches that exception, so there -1 comes back as null like its other bad inputs. The class comment, which promises no quiet zone, also has to be corrected, and the bare `encode` link should name the overload it means.

A test should pin that a border of 0 gives the same pixels as the four-argument call, that a border of 4 on "HELLO" at 210 leaves the outer 28 pixels white on all sides with the size unchanged, and that -1 throws from `encode` but gives null from `createQrCodeBitmap`.

@@ -12,17 +12,32 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** QR code bitmaps (UTF-8 text, no quiet zone) drawn in a colour on white. */
+/** QR code bitmaps (UTF-8 text, no quiet zone unless asked for) drawn in a colour on white. */
 public final class QrCodeUtils {
 
     private QrCodeUtils() {
     }
 
-    /** The QR code of [content], [width] x [height] pixels, dark modules in [color]. */
+    /** The QR code of [content], [width] x [height] pixels, dark modules in [color], no quiet zone. */
     public static Bitmap encode(String content, int width, int height, int color) throws WriterException {
+        return encode(content, width, height, color, 0);
+    }
+
+    /**
+     * The QR code of [content] with at least [quietZone] modules of white on every side; the QR
+     * standard asks for 4. The quiet zone lies within [width] x [height], so the modules get smaller.
+     * The bitmap is only larger than that when there is less than one pixel per module.
+     *
+     * @throws IllegalArgumentException when [quietZone] is negative
+     */
+    public static Bitmap encode(String content, int width, int height, int color, int quietZone)
+            throws WriterException {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Negative quiet zone: " + quietZone);
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.MARGIN, quietZone);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         int w = matrix.getWidth();
         int h = matrix.getHeight();
@@ -41,13 +56,21 @@
         return encode(content, width, height, color);
     }
 
-    /** Like {@link #encode}, but null when the content cannot be encoded. */
+    /** Like {@link #encode(String, int, int, int)}, but null when the content cannot be encoded. */
     public static Bitmap createQrCodeBitmap(String content, int width, int height, int color) {
+        return createQrCodeBitmap(content, width, height, color, 0);
+    }
+
+    /**
+     * Like {@link #encode(String, int, int, int, int)}, but null when the content cannot be encoded
+     * or [quietZone] is negative.
+     */
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, int color, int quietZone) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         try {
-            return encode(content, width, height, color);
+            return encode(content, width, height, color, quietZone);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
